The shared screen-test fixture can simulate only one kind of broken download: a transfer that starts, delivers part of its promised body and then has its connection reset. Nothing lets a test check how the store, sticker and PIP screens react when the server refuses a download outright with an HTTP error status, such as a missing file or an unavailable service. That is a different failure path in the app and is currently untestable. Tests need a way to say "answer every download with this error status" while the frame list still loads, and the existing dropped-transfer behaviour must stay exactly as it is.

Today `dropTransfers(frameList)` opens a loopback `ServerSocket` on a free port and points `http.proxyPort` at it, keeping the previous value so closing can restore it. A thread then accepts connections and reads only the request line. It decides whether the request is for the frame list by checking for ".php". The frame list gets a 200 with its exact length. Any other request gets a 200 whose header promises 4096 bytes, then 1024 zero bytes, a 300 ms pause and a reset through a zero linger. That is the only failure the fixture can stage.

A real download server fails in other ways as well, and the most common is a plain error status: 404 for a material that has been removed, 503 when the service is down. The client code probably treats a non-2xx answer differently from a body that arrives short. It may check the response code, it may fall into an error stream, or it may get an exception at a different point. None of that can be exercised now, because every transfer the stand-in answers starts with "HTTP/1.1 200 OK".

What I want is a second entry point next to `dropTransfers`, which I'll call `refuseTransfers(frameList, status)`. It keeps the same frame-list handling and the same proxy-port swap and restore. Every other request is answered with the given status and an empty body. Tests would use it the way they already use `dropTransfers("")`, inside a try-with-resources block, so the failing server only applies while the block runs.

The obvious shortcut is to copy the whole method and change the response line. That would duplicate the socket setup, the property swap, the accept loop and the restoring `Closeable`, and those are exactly the parts that must behave the same in both modes. Instead I'll turn the present body into a private helper, `failingProxy(frameList, transfer)`. It owns the server, the port swap, the loop and the frame-list answer, and it passes every non-list request to a small private interface whose single method takes the accepted `Socket` and may throw `Exception`. That signature matters because the dropped-transfer answer calls `Thread.sleep` and socket methods, and the loop already catches `Exception` and treats it as the server closing. `dropTransfers` then becomes a call to the helper with a lambda holding its present behaviour, and `refuseTransfers` is a call with a different lambda.

The old body mixed the two cases in one path. It computed `body` with a ternary, used another ternary inside the Content-Length, and added an `if (!list)` tail. With the helper the loop splits cleanly. The list branch writes the 200 with `body.length` and the body, and does not close the socket, as before. The else branch calls `transfer.answer(client)`. The dropped-transfer lambda writes the same header bytes, "Content-Length: 4096", then `new byte[1024]`, sleeps 300 ms, sets the zero linger and closes. Its comments move with it unchanged, so the bytes on the wire are identical. Callers such as the sticker, store and pattern-selection tests that call `dropTransfers("")` keep compiling and see no difference.

For the refusal I write "HTTP/1.1 " plus the status plus a reason phrase, "Content-Length: 0" and "Connection: close", then close the socket. The reason phrase is free text to HTTP clients, so a fixed "Refused" works for any code. Stating a length of zero and closing means the client never waits for a body. "Connection: close" keeps it from trying to reuse the socket, which the accept loop could not serve a second time.

The one edge case I guard is a status that is not a refusal. A 200 with an empty body would look like a successful but empty download, and something like 42 is not HTTP at all. So `refuseTransfers` throws `IllegalArgumentException` for anything outside 400 to 599. It checks before the server is opened or the property is touched, so a bad argument leaves the proxy port alone. 3xx is excluded as well: a redirect with no Location header is neither a refusal nor something the app would meet.

Two examples. Inside `dropTransfers("")`, a request for a sticker pack gets "HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n", then 1024 zero bytes and a reset, both today and afterwards. A frame-list request gets a 200 with "Content-Length: 0" and no body, since `"".getBytes(...)` is empty, also both today and afterwards. Inside `refuseTransfers("", 404)`, the same sticker request gets "HTTP/1.1 404 Refused\r\nContent-Length: 0\r\nConnection: close\r\n\r\n" and a closed socket, while the frame-list request still gets the empty 200. `refuseTransfers("", 200)` throws immediately.

The header comment at the top of the file says that `dropTransfers` and `settle` are the two helpers used after `setUp`, and it calls them "the first" and "the second". That becomes wrong, so I'll rewrite that sentence to cover three helpers: the two that swap in a failing server, one cutting transfers short and one answering them with an error status, and `settle`. The javadoc on `dropTransfers` still describes it accurately and stays. The new method and the helper each get their own.

A test using this should pin down that, while a refusing server is installed, a screen which starts a download shows its failure state rather than hanging or crashing. It should run `settle` for a while, as the existing download tests do. It should also check that after the block closes, `http.proxyPort` is back to the stand-in server's port, so the next test in the same JVM still reaches the normal server.

@@ -3,9 +3,10 @@
  * work guarded by the static server field, then repeats the per-test work of registering the
  * media-store provider, clearing FileProvider roots and granting storage permission. The sample
  * pictures are copied to a temp folder, and other tests read its path back from the "media.root"
- * system property. dropTransfers and settle are used after setUp. The first swaps the proxy port
- * for a failing server while a test runs; the second drives the main looper in step with real time
- * so background downloads finish.
+ * system property. dropTransfers, refuseTransfers and settle are used after setUp. The first two
+ * swap the proxy port for a failing server while a test runs, one cutting transfers short and the
+ * other answering them with an HTTP error status; the last drives the main looper in step with
+ * real time so background downloads finish.
  */
 package com.alvaza.collage.editor.beauty;
 
@@ -103,6 +104,46 @@
      * any other request with a length of 4096, its first 1024 bytes and then a dropped connection.
      */
     public static Closeable dropTransfers(String frameList) throws IOException {
+        return failingProxy(frameList, client -> {
+            // For a transfer the header promises 4096 bytes but only 1024 zero bytes
+            // follow, so the client sees a short body.
+            client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            client.getOutputStream().write(new byte[1024]);
+            Thread.sleep(300);
+            // A linger of zero makes close reset the connection instead of ending it
+            // cleanly; the 300 ms pause before it gives the client time to read the
+            // first part.
+            client.setSoLinger(true, 0);
+            client.close();
+        });
+    }
+
+    /**
+     * Until closed, the code's addresses reach a server that answers the PIP frame list (".php") with frameList and
+     * any other request with the given HTTP error status (400 to 599) and an empty body, as a server refusing
+     * downloads would.
+     */
+    public static Closeable refuseTransfers(String frameList, int status) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        return failingProxy(frameList, client -> {
+            // An empty body and a closed connection, so the client neither waits for data nor reuses the socket.
+            client.getOutputStream().write(("HTTP/1.1 " + status + " Refused\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            client.close();
+        });
+    }
+
+    /** How a failing server answers one request other than the frame list. */
+    private interface Transfer {
+        void answer(Socket client) throws Exception;
+    }
+
+    /**
+     * Points the proxy port at a loopback server until closed: the PIP frame list (".php") is answered with
+     * frameList, any other request by transfer.
+     */
+    private static Closeable failingProxy(String frameList, Transfer transfer) throws IOException {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         // setProperty returns the previous port, which is kept so that closing puts it back.
         String standIn = System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
@@ -113,18 +154,12 @@
                     // Only the request line is read. String.valueOf turns a null line from an
                     // empty connection into the text "null", which counts as a non-list request.
                     boolean list = String.valueOf(new BufferedReader(new InputStreamReader(client.getInputStream())).readLine()).contains(".php");
-                    byte[] body = list ? frameList.getBytes(StandardCharsets.UTF_8) : new byte[1024];
-                    // For a transfer the header promises 4096 bytes but only 1024 zero bytes
-                    // follow, so the client sees a short body.
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + (list ? body.length : 4096) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    client.getOutputStream().write(body);
-                    if (!list) {
-                        Thread.sleep(300);
-                        // A linger of zero makes close reset the connection instead of ending it
-                        // cleanly; the 300 ms pause before it gives the client time to read the
-                        // first part.
-                        client.setSoLinger(true, 0);
-                        client.close();
+                    if (list) {
+                        byte[] body = frameList.getBytes(StandardCharsets.UTF_8);
+                        client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                        client.getOutputStream().write(body);
+                    } else {
+                        transfer.answer(client);
                     }
                 } catch (Exception e) {
                     // closed
